The setters in TextLiveFeedBean follow two conventions: setAnswerURL and setOrganizationCode are written differently from setId, and separate comments are needed to explain each form. Settle on one convention, explained once, so nobody copies the wrong form and silently loses a value. Behaviour must stay the same.

setAnswerURL takes answerURL and assigns AnswerURL = answerURL, and setOrganizationCode does the same with organizationCode. These work only because the parameter and the field differ in the case of the first letter. setId takes Id, the same name as its field, so it has to write this.Id = Id. One comment explains why the first form needs no this, and another explains why the second form cannot do without it. That is two explanations for what should be one plain job, and a reader has to check the case of a letter to know which applies.

I want the setId form everywhere, with the parameter named exactly like the field and this. on the left. The opposite choice, lower-casing the first letter in every setter, would touch far more methods and sit awkwardly with names like Call_Roomid. The comment on the accessor pairs already says they keep the field's capitals and underscores, so the parameter rule belongs there, and the two comments on individual setters can go. That rule speaks for every setter in the class, so the remaining ones have to be checked against it before it is written down.

The parameter name and the assignment must change together. If I rename answerURL to AnswerURL but leave the bare assignment, it becomes AnswerURL = AnswerURL, which compiles, assigns the parameter to itself and leaves the field null on a fresh object. Done properly, setAnswerURL("a") followed by getAnswerURL() gives "a" under the present lines and "a" under the new ones, and setOrganizationCode(null) still stores null. setId(7) gives 7 from getId() both before and after, since only its comment goes.

Method names, parameter types and field names all stay, so FeedAdapter and LiveFeedService, which hold lists of this bean, compile as they do today; Java callers pass arguments by position, so the parameter names do not reach them. If a mapping library fills these objects, it probably goes by field or method names, which do not move either. A small test should set distinct strings through setAnswerURL and setOrganizationCode on one instance and read both back, which would catch a forgotten this. in either.

@@ -16,7 +16,9 @@
     /**
      * Each accessor pair is named after its field with get or set added, keeping the field's
      * capitals and underscores; for example, Call_Roomid pairs with getCall_Roomid and
-     * setCall_Roomid.
+     * setCall_Roomid. The parameter of every setter has exactly the same name as its field, so
+     * each setter must assign through this.; without it the assignment would only overwrite the
+     * parameter and leave the field unchanged.
      */
     private String AnswerURL;
     private String OrganizationCode;
@@ -62,30 +64,22 @@
         return AnswerURL;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the bare
-     * assignment writes the field without needing this.
-     */
-    public void setAnswerURL(String answerURL) {
-        AnswerURL = answerURL;
+    public void setAnswerURL(String AnswerURL) {
+        this.AnswerURL = AnswerURL;
     }
 
     public String getOrganizationCode() {
         return OrganizationCode;
     }
 
-    public void setOrganizationCode(String organizationCode) {
-        OrganizationCode = organizationCode;
+    public void setOrganizationCode(String OrganizationCode) {
+        this.OrganizationCode = OrganizationCode;
     }
 
     public int getId() {
         return Id;
     }
 
-    /**
-     * Here the parameter has the same name as the field, so this. is required; without it the
-     * assignment would only overwrite the parameter and leave the field unchanged.
-     */
     public void setId(int Id) {
         this.Id = Id;
     }
